Photos taken with the in-app camera often open sideways or upside down in the frame editor. Many cameras save the picture in sensor orientation and only record in the file's EXIF data which way is up. Gallery picks are already turned upright, but the camera result is only read and scaled, never rotated. The class header even claims that orientation is fixed for both sources. A camera shot should reach the next screen the right way up, just as a gallery pick does, whether or not the camera app returned any result data.

The header of this activity says it gets a photo from the gallery or the camera, "scales it and fixes its orientation". For the camera that is not true. Both camera branches in onActivityResult do the same three things. They load the bitmap from uri_cam through MediaStore.Images.Media.getBitmap, pass it through getResizedBitmap, and call sendIntent1. Nothing reads the orientation the camera recorded, so a portrait shot from a sensor that stores landscape pixels reaches CFSelectedImageAct lying on its side. That screen hands CFHomeActivity.bitmap1 straight to its pinch widget, so whatever orientation bitmap1 has is what the user gets to frame.

Take a 4000x3000 capture whose EXIF orientation is ORIENTATION_ROTATE_90. Today getResizedBitmap halves it twice to 1000x750, and that landscape bitmap becomes bitmap1 even though the user held the phone upright. With the change, the same capture scales to 1000x750 and is then rotated 90 degrees to 750x1000, the portrait picture that was actually taken. A capture with ORIENTATION_NORMAL, or with no orientation tag at all, gives a rotation of 0 and stays at 1000x750, exactly as today.

Where does the orientation come from? For a camera capture the only reliable source is the JPEG the camera app wrote to our EXTRA_OUTPUT location. onClick builds that location as a File named MyPhoto.jpg in external storage and deletes any old copy first. The existing comment there already notes the consequence: a file at that path after capture can only come from this capture, so reading its EXIF tag is safe. The catch is that uri_cam is a FileProvider content URI from Android N onward. I don't want to resolve that back to a path, and the InputStream constructor of ExifInterface needs API 24. So I keep the File itself in a new field, file_cam, set right next to uri_cam in onClick. Then android.media.ExifInterface can open it by absolute path on every API level the app supports. That class is part of the platform, so the only new dependency is one import.

I considered querying the media store orientation column for uri_cam. A FileProvider URI is not a media store entry, though, and the capture is never inserted into the media store, so such a query would almost always come back empty. The EXIF tag is what camera apps write, so that is what to read.

The two camera branches are nearly identical, and each would need the same rotation step. Rather than add the EXIF logic twice, I fold the shared work into one private method, loadCameraPhoto. It loads from uri_cam, resizes, asks for the EXIF rotation, rotates through the class's existing rotateBitmap when the angle is non-zero, and calls sendIntent1, all inside the same catch of Exception the branches use today. The first branch keeps its Log.d of data.getType() and the returned URI. The "camera busted" branch keeps its Log.e. The branch that only logs when uri_cam is null stays as it is. The conditions that pick the branches do not change, so the choice of when to try loading the photo is the same as before.

The rotation is applied after resizing, not before. That matches the order the class already uses for gallery picks, per its header, and it means the rotation matrix runs over at most a 1080-pixel bitmap instead of a full-resolution one. getResizedBitmap halves both sides together, so rotating afterwards only swaps width and height. It never pushes a side over the 1080 limit.

The EXIF lookup becomes a public static method, getExifRotation(File), next to rotateBitmap and getResizedBitmap. A test can then call it directly with a prepared file. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag (defaulted to ORIENTATION_NORMAL) and the mirrored values. Mirroring would need a scale in the matrix as well as a rotation, and rotateBitmap only rotates. Camera apps practically never write the flip values, so leaving them untouched keeps the change focused on the common case.

The edge cases are about the file. If file_cam is null or the file does not exist, getExifRotation returns 0 without touching ExifInterface. That covers an activity recreated after its process was killed, which loses both fields, and a camera app that ignored EXTRA_OUTPUT. If the constructor throws IOException on an unreadable or non-JPEG file, I log the stack trace the way the rest of the class does and return 0, so the photo still goes through unrotated instead of being dropped. When the user cancels the camera, the file was deleted in onClick and never rewritten. getBitmap then throws inside loadCameraPhoto before the EXIF read is reached, and the exception is swallowed as before, so nothing opens.

The comments need touching in two places. The class header should say how orientation is fixed for each source, and it should mention that the capture location is now kept as both uri_cam and file_cam. The new field gets its own short doc comment saying why the plain File is kept alongside the URI.

Callers are not affected in any way they could notice, apart from the intended result. bitmap1 keeps its name, type and public static visibility, so CFSelectedImageAct and the multi-touch tests keep working. The gallery branch with request code 101 is not touched, so any test that drives a gallery pick and checks bitmap1's size gets the same numbers. A camera test whose image has no orientation tag also gets the same dimensions as today. The only behavioural difference is for captures whose EXIF tag asks for a rotation.

For tests, I would pin down getExifRotation first. Null gives 0, a missing file gives 0, and a JPEG written with each of the three rotate tags gives 90, 180 and 270. A file with ORIENTATION_FLIP_HORIZONTAL should give 0. Then, through onActivityResult with CAMERA_REQUEST1 and null data, a 4000x3000 capture tagged ORIENTATION_ROTATE_90 should leave bitmap1 at 750 wide and 1000 high. The same capture without the tag should leave it at 1000 wide and 750 high.

@@ -1,10 +1,11 @@
 /*
  * Gets a photo from the gallery or the camera, scales it and fixes its orientation, then opens
- * CFSelectedImageAct; a third button opens CFViewPagerAct. onClick starts the pick with code 101
- * or the capture with CAMERA_REQUEST1, and onActivityResult tells the two apart by that code. The
- * image is passed on through the static bitmap1 rather than the Intent, so bitmap1 must be set
- * before sendIntent1 runs. The camera's output location is kept in uri_cam between starting the
- * capture and handling its result.
+ * CFSelectedImageAct; a third button opens CFViewPagerAct. Gallery picks are turned upright from
+ * the media store's orientation column, camera shots from the EXIF tag of the captured file.
+ * onClick starts the pick with code 101 or the capture with CAMERA_REQUEST1, and onActivityResult
+ * tells the two apart by that code. The image is passed on through the static bitmap1 rather than
+ * the Intent, so bitmap1 must be set before sendIntent1 runs. The camera's output location is kept
+ * in uri_cam and file_cam between starting the capture and handling its result.
  */
 package com.prilavan.happybirthday.animatedframe.cakeFrames;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * Kept because the camera's result Intent may carry no URI.
      */
     Uri uri_cam;
+    /**
+     * The file behind uri_cam, kept so its EXIF orientation can be read by path on every API
+     * level, whether uri_cam is a file URI or a FileProvider content URI.
+     */
+    File file_cam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,7 @@
                 } else {
                     uri_cam = Uri.fromFile(file);
                 }
+                file_cam = file;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri_cam);
                 startActivityForResult(intent, CAMERA_REQUEST1);
                 break;
@@ -126,6 +134,56 @@
 
                 startActivity(new Intent(getApplicationContext(),CFViewPagerAct.class));
                 break;
+        }
+    }
+
+    /**
+     * Reads the capture written to uri_cam, scales it, turns it upright according to the EXIF
+     * orientation stored in file_cam, then opens the next screen. Failures are logged and leave
+     * the user on this screen.
+     */
+    private void loadCameraPhoto() {
+        try {
+            bitmap1 = MediaStore.Images.Media
+                    .getBitmap(this.getContentResolver(), uri_cam);
+            bitmap1 = getResizedBitmap(bitmap1);
+            int rotation = getExifRotation(file_cam);
+            Log.d(TAG, uri_cam + " onActivityResult: exif rotation " + rotation);
+            if (rotation != 0) {
+                bitmap1 = rotateBitmap(bitmap1, rotation);
+            }
+            sendIntent1();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (90, 180 or 270) that the EXIF orientation tag of
+     * the given file asks for. A null or missing file, an unreadable file, a missing tag, a normal
+     * orientation and the mirrored orientations all give 0.
+     */
+    public static int getExifRotation(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -190,30 +248,14 @@
         // camera
         if (data != null && requestCode == CAMERA_REQUEST1 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
-            try {
-                Log.d(TAG, data.getType() + " onActivityResult: CAMERA_REQUEST1 " + uri);
-
-                bitmap1 = MediaStore.Images.Media
-                        .getBitmap(this.getContentResolver(), uri_cam);
-
-                bitmap1=getResizedBitmap(bitmap1);
-                sendIntent1();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.d(TAG, data.getType() + " onActivityResult: CAMERA_REQUEST1 " + uri);
+            loadCameraPhoto();
         } else if (requestCode == CAMERA_REQUEST1 && uri_cam == null) {
             Log.e(TAG, "onActivityResult: uri_cam is also null");
         } else if (requestCode == CAMERA_REQUEST1) {
             // the camera returned no data; read the photo from the output file
             Log.e(TAG, "onActivityResult: camera busted");
-            try {
-                bitmap1 = MediaStore.Images.Media
-                        .getBitmap(this.getContentResolver(), uri_cam);
-                bitmap1 = getResizedBitmap(bitmap1);
-                sendIntent1();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadCameraPhoto();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
